On the down light scene screen, the result of an add or a delete can be wrong. Saving a scene whose color and brightness values are all zero is treated as a delete. A leftover scene reply during a delete is treated as a successful add, and one reply arriving with nothing pending still triggers a result. The loading indicator also disappears when a different scene answers, and one request can report its result twice. Each request should report its own outcome once, only from a reply that belongs to it, and an answered delete should no longer time out.

The screen has two reply handlers, and they disagree about how to read a reply. onLightEvent2 looks at action, which records whether an add or a delete was requested, and combines it with the ack byte. onLightEvent never consults action. It takes the first scene in the reply, checks its id against mEditScenesId, and then guesses the request from the content: if isDleScene finds red, green, blue, lum and ct all zero it calls deleteSuccess, otherwise it calls addSuccess.

That guess is the root of the problem. All zeros is a sensible sign that a scene slot is empty, but it is also a value a user can save. A scene that turns the light fully dark has exactly those fields, and a scene type that does not use them probably sends zeros too. The content alone cannot separate "this was cleared" from "this was stored as zero", while the screen already knows which of the two it asked for.

Take an add pending for scene 5, with a reply whose first scene has id 5 and zeros in all five fields. Today isDleScene returns true and deleteSuccess runs, although the user saved something. With action deciding, the same reply leads to addSuccess. An add reply with lum 80 gives addSuccess both before and after, so the ordinary case keeps its result.

The reverse confusion exists as well. With a delete pending for scene 5, a reply for id 5 that still has lum 80 currently calls addSuccess, so a delete ends up reported as an add. Such a reply is probably a late answer to an earlier save. It says the scene still holds values, so it is no confirmation of a delete. I want it ignored, leaving the delete pending until a cleared scene or an ack arrives, or until the 10 second timeout runs.

So isDleScene still has a job, but a narrower one: it verifies a delete instead of identifying one. I keep it public with the same signature and the same five comparisons, because other code may call it. Only its description has to change, since a true result is evidence of a delete only while a delete is waiting. Dropping the check and trusting action alone would be simpler, but then any stale reply with the right id would complete a delete that has not happened.

Nothing pending is the next gap. action starts as no, and its comment says onLightEvent2 ignores replies in that state, yet onLightEvent has no such test. A reply carrying the edited id can therefore trigger a success before the user has asked for anything. I apply the same rule in both handlers. The scenes fragment opens this screen for a result, with request code 1, so a success nobody requested probably travels back to that caller too.

Then there is repetition. Neither handler puts action back to no after reporting success. If an add is answered with ack 0 and then with a matching scene, onLightEvent2 calls addSuccess and onLightEvent calls a success method again. Reporting through one shared private method solves this: it remembers the finished action, sets action to no, and only then calls addSuccess or deleteSuccess. The second answer finds nothing pending. Resetting before the call matters, because the success methods may do further work, and the request should already be settled by then.

A refused add needs care. For an add, onLightEvent2 reports nothing on a non-zero ack, and action stays as it is. An ack byte of -1 is masked to 255 and takes that path. I keep it that way: the add remains pending and a later ack of 0 can still complete it. Treating a refusal as final would be a different decision, and it would discard successes that are accepted today. For a delete any ack still completes the request, as before.

The delete timeout belongs to the same lifecycle. deleteScenens posts runnableDeleteTimeOut with a delay of 10000, and neither handler cancels it in these lines. Perhaps deleteSuccess does so itself, which has to be checked, but removing a callback that is already gone is harmless. I cancel it where the request is settled. I also cancel before posting a new one: if a delete starts at second 0 and another at second 7, the first timer would otherwise fire three seconds into the second attempt.

I do not cancel the timer when it fires or change what the timeout does. A reply that comes after the timeout still finds action set to delete and is still accepted, so a slow device does not lose its confirmation. One weakness remains: if a delete times out and the user then saves the same scene, a very late cleared reply looks just like an add of zeros. The fields the handler checks do not tell those apart, and I prefer that narrow case to misreading every legitimate zero scene.

The loading indicator follows from the same idea. onLightEvent dismisses it first and asks questions later, so a reply for scene 7 hides the indicator while scene 5 is still waiting. I move the dismissal past the id check and the delete check. An empty scene list is different, because it names no other scene; there I keep dismissing the indicator while a request is pending. A first scene that is null, or one with another id, now leaves it showing. For an add this relies on its own reply arriving, and whether the add path has a timeout still has to be checked.

I considered looking through the entire reply list for the edited id, since only the first entry is examined. That would accept more replies than today, including listings that merely contain the scene, and would work against the aim of matching replies more strictly. The first entry stays the one that counts. The comments on action and at the top of the class also need to describe the new rule, because they currently say that only onLightEvent2 relies on action. Since action is public and now returns to no, any outside reader of it should be checked as well.

Tests should pin the combinations of pending action and reply. An all-zero scene with the right id gives one addSuccess during an add and one deleteSuccess during a delete. A scene with lum 80 gives addSuccess during an add and nothing during a delete. With action at no, neither handler reports. An ack of 0 followed by a matching scene reports once, and an ack of 255 leaves an add pending. A reply for another id keeps the indicator visible, and a confirmed delete leaves no timeout queued.

@@ -1,9 +1,11 @@
 /*
  * Scene editor for Sigmesh down lights: it picks the tab fragment for a scene type, sends add
  * requests through that fragment and delete requests through SigmeshClient, and finishes on
- * EventBus replies. action records which request is pending, and onLightEvent2 uses it together
- * with the ack byte. onLightEvent instead tells a delete reply from an add reply by whether the
- * returned scene's color and brightness fields are all zero.
+ * EventBus replies. action records which request is pending, and both event handlers go by it:
+ * onLightEvent2 together with the ack byte, onLightEvent together with the returned scene. The
+ * scene's color and brightness fields only confirm a pending delete; they never decide which kind
+ * of request was answered, because an added scene may hold nothing but zeros. Each request reports
+ * its result once.
  */
 package cn.welnovel.lhzm.products.down_light.sigmesh.activity;
 
@@ -29,7 +31,9 @@
 public class DownLightSigmeshLightAddScenesActivity extends BaseDownLightSigmeshAddScenesActivity {
 
     /**
-     * Starts as no, so onLightEvent2 ignores replies until an add or a delete begins.
+     * The request that still waits for its reply. Starts as no and goes back to no once a reply
+     * has settled the request, so both event handlers ignore replies while neither an add nor a
+     * delete is pending.
      */
     public ACTION action = ACTION.no;
     public enum ACTION {
@@ -83,6 +87,8 @@
     protected void deleteScenens() {
         action = ACTION.delete;
         showLoading();
+        // Drops the timeout of an earlier delete first, so that it cannot cut this one short.
+        mHandler.removeCallbacks(runnableDeleteTimeOut);
         // Arms the 10 second delete timeout before sending the delete for the edited scene's id.
         mHandler.postDelayed(runnableDeleteTimeOut,10000);
         SigmeshClient.getInstance().delScene(mEditScenesInfo.getSceneId());
@@ -101,9 +107,24 @@
         // Masking reads the ack byte as 0 to 255, so a byte of -1 becomes 255. An add succeeds
         // only on 0, while a delete counts as done on any ack.
         int ack = event.param.ack&0xff;
-        if (action==ACTION.add) {
-            if (ack==0) addSuccess();
-        } else if(action==ACTION.delete){
+        // A refused add stays pending, so a later reply can still complete it.
+        if (action==ACTION.add && ack!=0) return;
+        finishSceneRequest();
+    }
+
+    /**
+     * Settles the pending request and reports its result. Both event types may answer the same
+     * request, so action goes back to no before the result is reported: the second answer then
+     * finds nothing pending and is ignored.
+     */
+    private void finishSceneRequest() {
+        ACTION finished = action;
+        action = ACTION.no;
+        // The request has its answer, so the delete timeout must not fire afterwards.
+        mHandler.removeCallbacks(runnableDeleteTimeOut);
+        if (finished==ACTION.add) {
+            addSuccess();
+        } else if(finished==ACTION.delete){
             deleteSuccess();
         }
     }
@@ -111,30 +132,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(SigmeshLightSceneEvent event) {
-        dismissLoading();
+        if(action==ACTION.no)return;
         ArrayList<SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE> smvmMloScene = event.param.smvm_mlo_scene;
-        // Only the first scene in the reply is checked, and it must carry the edited scene id.
+        // An empty reply names no scene: it ends the loading display but settles nothing.
         if(smvmMloScene.isEmpty()){
+            dismissLoading();
             return;
         }
+        // Only the first scene in the reply is checked, and it must carry the edited scene id. A
+        // reply for another scene leaves the loading display up, as the request is still waiting.
         SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE scene = smvmMloScene.get(0);
         LogUtil.e(" SigmeshLightSceneEvent, param:" + event.param + "---" + mEditScenesId);
         if(scene ==null || scene.id != mEditScenesId) return;
-        if (isDleScene(scene)){
-            deleteSuccess();
-        } else {
-            addSuccess();
-        }
+        // A scene that still holds values does not confirm a delete, so the delete keeps waiting.
+        // For an add the values do not matter, since a scene of zeros can be saved as well.
+        if(action==ACTION.delete && !isDleScene(scene)) return;
+        dismissLoading();
+        finishSceneRequest();
     }
 
     /**
-     * 返回true，表示当前回应是属于删除场景的反馈
+     * 返回true，表示回应中的场景数据已清空
+     * 仅在等待删除回应时，才表示当前回应是属于删除场景的反馈；新增的场景也可能全部为0
      * @param scene scene
      * @return dle
      */
     public boolean isDleScene(SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE scene) {
-        // Red, green, blue, lum and ct must all be zero; a single non-zero field makes the reply
-        // count as an add.
+        // Red, green, blue, lum and ct must all be zero; a single non-zero field means that the
+        // scene still exists and the reply does not confirm a delete.
         return scene.red ==0
                 && scene.green ==0
                 && scene.blue ==0
